The ring that marks a finger vanishes the instant the finger lifts. A very quick tap can therefore end without its ring ever being drawn, and even a normal tap gives no visual sign of the release. When a finger lifts, its ring should briefly grow and fade out where the finger was, so that taps are easy to follow on screen. Cancelled gestures should still drop their rings immediately.

The live ring is drawn only from `pressed`, and both release paths empty that map at once: `ACTION_POINTER_UP` removes the lifted pointer, while `ACTION_UP` shares a branch with `ACTION_CANCEL` and clears everything. `onDraw` runs later, so it sees only what is left by then. If a press and its release are both handled before the next draw, the ring is never painted. Otherwise it simply disappears from one frame to the next, and nothing marks the release.

I want a released ring to live on as a short animation of its own. Delaying the removal from `pressed` would be simpler at first sight, but that map means fingers that are currently down, and a pointer id can be reused by the next tap while the old ring is still fading. A separate time-ordered queue, `lifted`, avoids that mix-up and lets several quick taps fade side by side. It can hold the existing `Dot` type, since a position and a time are all it needs, and it can be pruned from the front just as a time-ordered trail would be.

Take a press at 1000 ms, a release at 1004 ms and a draw at 1010 ms. Today `pressed` is already empty at the draw, so no ring appears. With a fade of 300 ms, the ring is 6 ms into its fade at that draw, so `a` is 0.98, the radius is about 22.2 dp and the stroke alpha is 249. At 1154 ms `a` is 0.5, which gives a radius of 28 dp, a stroke alpha of 127 and a fill alpha of 51. The ring therefore starts at the live size of 22 dp and grows towards 34 dp as it disappears.

Some cases need care. A cancel is not a release, so it keeps clearing `pressed` without queuing anything. A release for a pointer that is not in `pressed` should not produce a ring either, so I queue only what `remove` actually returns. `clear()` has to empty the new queue too, otherwise a fading ring would outlive the reset. `fill` and `ring` are shared with the live rings, so their alpha must go back to 0x66 and 255 before those are drawn; otherwise a finger still on the screen would dim whenever another one lifts.

The redraw condition also has to include `lifted`. After a long motionless press the trail dots may all have faded, and on release nothing else would keep frames coming, so the ring would freeze partway. A test should pin down that a press and release before the first draw still paint a ring, that a cancel leaves none, that lifting one of two fingers keeps the other ring at full strength, and that redraws stop once the fade is over.

@@ -88,10 +88,20 @@
         private val tail = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF34D399.toInt() }
         // Currently pressed pointers → where to anchor the live ring.
         private val pressed = HashMap<Int, Pair<Float, Float>>()
+        // Released pointers, oldest first → their rings grow and fade out.
+        private val lifted = ArrayDeque<Dot>()
+        private val liftMs = 300L
 
         init { isClickable = false; isFocusable = false; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
 
-        fun clear() { dots.clear(); pressed.clear(); invalidate() }
+        fun clear() { dots.clear(); pressed.clear(); lifted.clear(); invalidate() }
+
+        /** Turn the live ring of the pointer that [e] releases into a fading one. */
+        private fun lift(e: MotionEvent, now: Long) {
+            // A pointer that never had a live ring gets no fading one either.
+            val (x, y) = pressed.remove(e.getPointerId(e.actionIndex)) ?: return
+            lifted += Dot(x, y, now)
+        }
 
         fun on(e: MotionEvent) {
             val now = SystemClock.uptimeMillis()
@@ -106,10 +116,12 @@
                         pressed[e.getPointerId(i)] = e.getX(i) to e.getY(i)
                         dots += Dot(e.getX(i), e.getY(i), now)
                     }
-                // Only the lifted pointer loses its ring. Its dots stay and fade out.
-                MotionEvent.ACTION_POINTER_UP -> pressed.remove(e.getPointerId(e.actionIndex))
-                // All rings go at once, but trail dots remain until they age past the lifetime.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed.clear()
+                // Only the lifted pointer loses its live ring. Its dots stay and fade out.
+                MotionEvent.ACTION_POINTER_UP -> lift(e, now)
+                MotionEvent.ACTION_UP -> { lift(e, now); pressed.clear() }
+                // A cancel is no release: live rings go at once, without a fade. Trail dots remain
+                // until they age past the lifetime.
+                MotionEvent.ACTION_CANCEL -> pressed.clear()
             }
             // Dots are appended in time order, so dropping from the front discards the oldest
             // first.
@@ -131,14 +143,27 @@
                 tail.alpha = (a * 140).toInt().coerceIn(0, 255)
                 canvas.drawCircle(p.x, p.y, (6f + 8f * a) * d, tail)
             }
+            // Released rings grow from the live size while they fade.
+            while (lifted.isNotEmpty() && now - lifted.first().t > liftMs) lifted.removeFirst()
+            for (p in lifted) {
+                val a = 1f - (now - p.t).toFloat() / liftMs   // 1 → 0
+                val r = (34f - 12f * a) * d                   // 22 dp → 34 dp
+                fill.alpha = (a * 0x66).toInt().coerceIn(0, 255)
+                ring.alpha = (a * 255).toInt().coerceIn(0, 255)
+                canvas.drawCircle(p.x, p.y, r, fill)
+                canvas.drawCircle(p.x, p.y, r, ring)
+            }
+            // The paints are shared, so restore full strength for the live rings.
+            fill.alpha = 0x66
+            ring.alpha = 255
             // Live press ring under each pointer.
             for ((x, y) in pressed.values) {
                 canvas.drawCircle(x, y, 22f * d, fill)
                 canvas.drawCircle(x, y, 22f * d, ring)
             }
-            // Redraws continue without new events until every dot has faded and no pointer is
-            // down.
-            if (dots.isNotEmpty() || pressed.isNotEmpty()) postInvalidateOnAnimation()
+            // Redraws continue without new events until every dot and released ring has faded and
+            // no pointer is down.
+            if (dots.isNotEmpty() || pressed.isNotEmpty() || lifted.isNotEmpty()) postInvalidateOnAnimation()
         }
     }
 }
